The run tests repeat the same few steps by hand in many places. Whenever a test starts a later run without waiting for it, the robot is moved back and run is pressed in two copied lines. Each new part of a test clears the board and reopens program 0. Each drawing check redraws the screen, decodes a drawable and compares one pixel. These copies make the tests long and let a copy drift from the others. Each step should be written once and used by name, with every check kept exactly as strict as today.

The test class already has one helper of this kind. ejecutarDeNuevo moves the robot back with mesa.tablero.reubicarrobot(), presses run and waits up to 10 seconds. Its comment explains why the robot has to be moved back: a run leaves it wherever it ended. Tests that need to watch a run while it is still going cannot use this helper, because it waits. So esperarAguardaLaTeclaOElColor and repetirRepiteMientrasSeCumpleLaCondicion each repeat the reubicarrobot and pulsarEjecutar pair by hand and then sleep. The reason for moving the robot back is written down only inside ejecutarDeNuevo.

The second copied step is starting over with a fresh program. In four places a test calls mesa.tablero.borrarprogramas() and then mesa.nuevoPrograma(0): once in the Esperar test, once in the Repetir test and twice in the Si test. These two calls always appear together, and always before the next program is built on program 0.

The third is the drawing check. In three places a test calls mesa.dibujar() and decodes a drawable with BitmapFactory.decodeResource(mesa.juego.getResources(), ...). It reads that bitmap's pixel at (5, 5) into a local variable and compares it with mesa.pantalla at some point. The perro2 check at (530, 320) does this, and so do the iniciaron and iniciar checks at (65, 645). Each copy names a throwaway local (perro, enMarcha, parado) that is used only once. The sample point (5, 5) is repeated each time, and a future check could quietly sample a different point.

I want each of these steps to exist once. The first is arrancarDeNuevo, which moves the robot back and presses run without waiting. ejecutarDeNuevo then calls it and adds the esperarFin(10). The comment about the robot being left where it ended moves to the new method, since that method now does the moving. The second is empezarOtroPrograma, which clears the board and opens program 0. The third is seDibuja(dibujo, x, y), which draws and asserts that the screen at (x, y) equals the drawable's pixel at (5, 5).

The code suggests other ways to do this. I could fold the sleep into arrancarDeNuevo as well, but the tests sleep for different lengths: 2000 ms in the Repetir test and 2500 ms in the Esperar test. The sleep is part of what each test is timing, so it stays in the test. I could also leave the drawable decoding in place and only hide the pixel comparison, but then the (5, 5) convention would still be spread across the tests. That convention is exactly what the helper should pin down. Making empezarOtroPrograma take a program index would not help, because every current use reopens program 0. Extra programs, like program 1 in the Esperar test, are still opened with mesa.nuevoPrograma(1) right after it.

I also keep the first run in each test as it is. The Esperar test's first run and the opening runs of the tests that do not start with ejecutarDeNuevo call mesa.pulsarEjecutar() directly, without reubicarrobot. The robot is already at its start there. The first test also measures elapsed time from just before that press, so adding a move before it would shift what is being timed.

None of the checks changes. Take the perro2 case. Today the test decodes R.drawable.perro2, reads its (5, 5) pixel and asserts that it equals mesa.pantalla.getPixel(530, 320) after a draw. With seDibuja(R.drawable.perro2, 530, 320) the same draw happens, the same bitmap and pixel are read, and the same equality is asserted against the same screen point. The Parar test works the same way. Its two checks become seDibuja(R.drawable.iniciaron, 65, 645) while the programs run and seDibuja(R.drawable.iniciar, 65, 645) after mesa.pulsarParar(). The robot.dormido() and enPosicion(450, 300) checks between them stay where they are.

A second example is the held-B loop in the Repetir test. Before it, the first run has left the robot at (470, 300). Today the test moves it back, presses run, sleeps 2000 ms, presses C, waits up to 5 seconds and checks x = 470 and y >= 340. After the change, arrancarDeNuevo does the move and the press, and every later line is the same. The robot therefore starts each run from the same place, and the 2000 ms window is unchanged. In the Esperar test, the second program's run still starts from the start point, and enPosicion(430, 300) is still checked after 2500 ms.

Two of the copied sequences keep their comments in place. The Si test's comment about a Si inside the Sino still sits just above the call that starts that program. The Repetir test's comment about painting red and moving right still sits above the colour program. The explanatory comments next to the drawing checks also stay. The one about the perro2 image for transformation 4 and the one about iniciaron and iniciar at (65, 645) now sit directly above the seDibuja calls they describe.

There are a few compile details. ejecutarDeNuevo already declares throws InterruptedException and calls pulsarEjecutar, so pulsarEjecutar can throw at most that checked exception. I declare the same on arrancarDeNuevo. That is legal even if nothing inside throws it. I do not know the throws clauses of dibujar, borrarprogramas or nuevoPrograma. They are only ever called from test methods declared throws Exception, so empezarOtroPrograma and seDibuja declare throws Exception too. Every caller of the new helpers already allows that. The BitmapFactory import is still needed, now only inside seDibuja. KeyEvent, ShadowToast and the assert imports are still used as before.

The change must not loosen anything. Every assertEquals and assertTrue the tests make today is still made, with the same expected values and the same screen coordinates. The call order stays the same as well: draw, then read the screen, and move the robot back, then press. No test gains or loses a step. moverYSaltarSeDetienenEnElBordeDelEscenario and unBloqueSinCerrarMuestraSuErrorYNoSeEjecuta use none of the repeated steps and stay as they are. The scope is the helper section after enPosicion and the five tests that repeat a step.

@@ -35,12 +35,34 @@
 		assertEquals("y", y, robot.getY());
 	}
 
+	/**
+	 * Starts another run without waiting for it to end. A run leaves the robot wherever it ended,
+	 * so it is moved back to its start before the next run.
+	 */
+	private void arrancarDeNuevo() throws InterruptedException {
+		mesa.tablero.reubicarrobot();
+		mesa.pulsarEjecutar();
+	}
+
 	private void ejecutarDeNuevo() throws InterruptedException {
-		// A run leaves the robot wherever it ended, so it is moved back to its start before the
-		// next run.
-		mesa.tablero.reubicarrobot();
-		mesa.pulsarEjecutar();
+		arrancarDeNuevo();
 		mesa.esperarFin(10);
+	}
+
+	/** Clears the board and opens program 0 for the next part of a test. */
+	private void empezarOtroPrograma() throws Exception {
+		mesa.tablero.borrarprogramas();
+		mesa.nuevoPrograma(0);
+	}
+
+	/**
+	 * Draws the game and checks that the screen at (x, y) shows the pixel at (5, 5) of the given
+	 * drawable.
+	 */
+	private void seDibuja(int dibujo, int x, int y) throws Exception {
+		mesa.dibujar();
+		int esperado = BitmapFactory.decodeResource(mesa.juego.getResources(), dibujo).getPixel(5, 5);
+		assertEquals(esperado, mesa.pantalla.getPixel(x, y));
 	}
 
 	@Test
@@ -69,10 +91,8 @@
 		// white.
 		assertEquals(0xFFFF0000, mesa.escenario().getColor(470, 320));
 		assertEquals(0xFFFFFFFF, mesa.escenario().getColor(530, 320));
-		mesa.dibujar();
-		int perro = BitmapFactory.decodeResource(mesa.juego.getResources(), R.drawable.perro2).getPixel(5, 5);
 		// The robot is drawn with the perro2 image for transformation 4.
-		assertEquals(perro, mesa.pantalla.getPixel(530, 320));
+		seDibuja(R.drawable.perro2, 530, 320);
 	}
 
 	@Test
@@ -115,8 +135,7 @@
 		enPosicion(450, 320);
 
 		// a second program paints red under the robot, which the first waits for
-		mesa.tablero.borrarprogramas();
-		mesa.nuevoPrograma(0);
+		empezarOtroPrograma();
 		mesa.conColor(Mesa.ESPERAR, 0, R.id.rojo);
 		mesa.soltar(Mesa.ABAJO, 0);
 		mesa.nuevoPrograma(1);
@@ -125,8 +144,7 @@
 		mesa.pintar(1, R.id.rojo);
 		// Program 1 moves left to 430, sleeps and then paints red. At 2.5 s program 0 is still
 		// waiting, and once red appears its Abajo moves the robot to (430, 320).
-		mesa.tablero.reubicarrobot();
-		mesa.pulsarEjecutar();
+		arrancarDeNuevo();
 		Thread.sleep(2500);
 		enPosicion(430, 300);
 		mesa.esperarFin(10);
@@ -147,8 +165,7 @@
 		enPosicion(470, 300);
 
 		mesa.tecla(KeyEvent.KEYCODE_B);
-		mesa.tablero.reubicarrobot();
-		mesa.pulsarEjecutar();
+		arrancarDeNuevo();
 		Thread.sleep(2000);
 		mesa.tecla(KeyEvent.KEYCODE_C);
 		mesa.esperarFin(5);
@@ -158,8 +175,7 @@
 		assertTrue(robot.getY() >= 340);
 
 		// on a colour: Pintar rojo, then Derecha while on red runs once
-		mesa.tablero.borrarprogramas();
-		mesa.nuevoPrograma(0);
+		empezarOtroPrograma();
 		mesa.pintar(0, R.id.rojo);
 		mesa.conColor(Mesa.REPETIR, 0, R.id.rojo);
 		// Derecha moves the robot off the red cell it just painted, so the loop runs once and
@@ -190,8 +206,7 @@
 		ejecutarDeNuevo();
 		enPosicion(430, 320);
 
-		mesa.tablero.borrarprogramas();
-		mesa.nuevoPrograma(0);
+		empezarOtroPrograma();
 		mesa.conColor(Mesa.SI, 0, R.id.verde);
 		mesa.soltar(Mesa.DERECHA, 0);
 		mesa.soltar(Mesa.FINSI, 0);
@@ -202,8 +217,7 @@
 		enPosicion(450, 320);
 
 		// a Si inside the Sino, then on to the command after FinSino
-		mesa.tablero.borrarprogramas();
-		mesa.nuevoPrograma(0);
+		empezarOtroPrograma();
 		mesa.conLetra(Mesa.SI, 0, "b");
 		mesa.soltar(Mesa.DERECHA, 0);
 		mesa.soltar(Mesa.FINSI, 0);
@@ -229,11 +243,9 @@
 		mesa.soltar(Mesa.DERECHA, 1);
 		mesa.pulsarEjecutar();
 		Thread.sleep(1000);
-		mesa.dibujar();
-		int enMarcha = BitmapFactory.decodeResource(mesa.juego.getResources(), R.drawable.iniciaron).getPixel(5, 5);
 		// While programs run, (65, 645) shows the iniciaron drawable; after stopping it shows
 		// iniciar.
-		assertEquals(enMarcha, mesa.pantalla.getPixel(65, 645));
+		seDibuja(R.drawable.iniciaron, 65, 645);
 		assertTrue(robot.dormido());
 
 		// Parar ends both programs: the sleeping one before its Abajo, and the one waiting for z.
@@ -242,9 +254,7 @@
 		mesa.esperarFin(3);
 		enPosicion(450, 300);
 		assertFalse(robot.dormido());
-		mesa.dibujar();
-		int parado = BitmapFactory.decodeResource(mesa.juego.getResources(), R.drawable.iniciar).getPixel(5, 5);
-		assertEquals(parado, mesa.pantalla.getPixel(65, 645));
+		seDibuja(R.drawable.iniciar, 65, 645);
 	}
 
 	@Test
